When the grade, subject or version in the book filter changes while an earlier book list request is still running, both requests are answered and whichever response arrives last wins. A slow answer for the old selection can therefore overwrite the list for the new one, show the empty or network-error image for a selection the user has already left, or end the loading state while the newer request is still pending. Only the response to the most recent request should change the screen: its list, its empty or error image, its toast and its loading state.

Today getCourseData copies nothing about the request into its callbacks. It builds the parameter map from mGradeID, mVersionID and mSubjectID, sets TYPE_LOADING and hands the two shared field listeners, errorListener and listener, to ServerUtil.postRequest. Every response, for any request, runs the same code. That code sets TYPE_NORMAL_DATA and then shows the net error view, shows the empty view, calls onRemoteOk with the parsed list, or toasts Msg.

The filter's onChange runnable calls getCourseData on every change, and so does onEmptyRefresh. The request is almost certainly asynchronous, since the answer arrives through callbacks, so two requests can be in flight at once. Nothing tells a response for an earlier selection apart from one for the current selection, and nothing fixes the order in which they arrive.

Here is a concrete case. The first load uses grade A. The user switches to grade B before A's response returns. Request 1 (A) is slow and request 2 (B) is fast. B's books appear. Then A's response lands, onRemoteOk replaces mBooksInfoList with A's books, and the filter still shows B. In a second case, request 1 fails late after request 2 succeeded, and showNetErrorView hides a correct list. In a third, request 1 succeeds early while request 2 is still pending. Its setLoadingType(TYPE.TYPE_NORMAL_DATA) ends the loading state, and the screen shows A's books as if they were B's until request 2 answers.

My fix is a counter, mRequestSeq. getCourseData increments it and captures the new value in a final local. The two listeners stop being shared fields and come from small factory methods that take that value. Each callback first compares its captured value with mRequestSeq and returns at once when they differ. A stale callback then touches nothing: not the loading type, not the views, not mBooksInfoList, and it shows no toast. Returning before setLoadingType matters, because otherwise an old response would still end the loading state of the newer request.

I considered comparing the response against the current IDs instead. The response body probably does not echo GradeID, SubjectID and VersionID, and even if it did, two requests for the same selection, for example a refresh after an error, would be indistinguishable. Those repeated-request cases are harmless anyway. I also considered cancelling the earlier request, but nothing this file already uses offers cancellation through ServerUtil, and ignoring the answer is enough for the screen. Keeping the listeners as fields and storing "the current seq" in them would not work, since a single shared instance cannot know which request it is answering. A fresh anonymous listener per request is the simplest way to carry the number.

The request itself stays the same: the same path, the same three parameters as decimal strings, and the same null last argument. The parsing, the empty handling and the Code-zero rule inside the success callback stay as they are; only their indentation moves one level into the factory method. The comment in getCourseData that says both listeners always switch back to TYPE_NORMAL_DATA becomes false for stale responses, so I reword it. The error listener's javadoc gains a sentence about ignored failures. onEmptyRefresh needs no change: it goes through getCourseData and so gets a new number too. The only behaviour a user notices is that late answers for abandoned selections no longer show anything, including their toast.

Under the new code, the slow-A case runs like this. The first load gives mRequestSeq = 1 and the switch to B gives 2. B's callback sees 2 == 2 and shows B's books. A's callback sees 1 != 2 and returns, so B's books stay and the loading state is untouched. With a single request and no filter change, the captured value is 1 and mRequestSeq is 1, so everything behaves exactly as before.

A test should fire two requests with different IDs and complete them out of order. It should then assert that the list holds the second request's books, that the first response's empty result, failure or non-zero Code has no visible effect, and that loading only ends when the latest request answers.

@@ -53,6 +53,12 @@
      * server as decimal strings.
      */
     private int mGradeID = -1, mVersionID = -1, mSubjectID = -1;
+
+    /**
+     * Counts the requests sent by getCourseData; a response is applied only when it belongs to the
+     * latest request, so an older selection that answers late cannot replace the newer list.
+     */
+    private int mRequestSeq = 0;
     @Override
     protected View onCreateDataView(Bundle savedInstanceState) {
         View vRes =  getLayoutInflater().inflate(R.layout.activity_select_course, null);
@@ -103,48 +109,63 @@
         paras.put("VersionID", String.valueOf(mVersionID));
         paras.put("SubjectID", String.valueOf(mSubjectID));
 
-        // Both server listeners switch back to TYPE_NORMAL_DATA when the response arrives, whether
-        // it succeeds or fails.
+        // Both server listeners switch back to TYPE_NORMAL_DATA when the response of the latest
+        // request arrives, whether it succeeds or fails; responses of older requests are ignored.
+        final int requestSeq = ++mRequestSeq;
         setLoadingType(TYPE.TYPE_LOADING);
-        ServerUtil.postRequest("Product/HomeWork/BooksList", errorListener, listener, paras, null);
+        ServerUtil.postRequest("Product/HomeWork/BooksList", createErrorListener(requestSeq),
+                createOkListener(requestSeq), paras, null);
 
     }
 
     /**
      * On failure the empty frame shows the network error image, and its refresh callback leads
-     * back to getCourseData with the same IDs.
-     */
-    private ServerUtil.IServerFail errorListener = new ServerUtil.IServerFail() {
-
-        @Override
-        public void onServerFail(int errorCode, String errorMsg) {
-            setLoadingType(TYPE.TYPE_NORMAL_DATA);
-            showNetErrorView();
-        }
-    };
-
-    private ServerUtil.IServerOK listener = new ServerUtil.IServerOK() {
-
-        @Override
-        public void onServerOK(JSONObject response) {
-            setLoadingType(TYPE.TYPE_NORMAL_DATA);
-            // A Code of 0 means success; any other code only shows the server's Msg as a toast and
-            // leaves the current list and views as they were.
-            int resCode = response.optInt("Code");
-            if (resCode == 0) {
-                JSONArray jArray = response.optJSONArray("Data");
-                // A missing or empty Data array shows the empty image without touching
-                // mBooksInfoList, so the adapter still holds the previous list.
-                if(jArray != null && jArray.length() > 0) {
-                    onRemoteOk(parseBookInfoListFromJArray(jArray));
+     * back to getCourseData with the same IDs. A failure of an older request is ignored.
+     */
+    private ServerUtil.IServerFail createErrorListener(final int requestSeq) {
+        return new ServerUtil.IServerFail() {
+
+            @Override
+            public void onServerFail(int errorCode, String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                setLoadingType(TYPE.TYPE_NORMAL_DATA);
+                showNetErrorView();
+            }
+        };
+    }
+
+    /**
+     * A response of an older request is ignored, so only the latest selection fills the list.
+     */
+    private ServerUtil.IServerOK createOkListener(final int requestSeq) {
+        return new ServerUtil.IServerOK() {
+
+            @Override
+            public void onServerOK(JSONObject response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                setLoadingType(TYPE.TYPE_NORMAL_DATA);
+                // A Code of 0 means success; any other code only shows the server's Msg as a toast and
+                // leaves the current list and views as they were.
+                int resCode = response.optInt("Code");
+                if (resCode == 0) {
+                    JSONArray jArray = response.optJSONArray("Data");
+                    // A missing or empty Data array shows the empty image without touching
+                    // mBooksInfoList, so the adapter still holds the previous list.
+                    if(jArray != null && jArray.length() > 0) {
+                        onRemoteOk(parseBookInfoListFromJArray(jArray));
+                    } else {
+                        showEmptyView();
+                    }
                 } else {
-                    showEmptyView();
+                    ToastManager.getInstance(getApplication()).show(response.optString("Msg"));
                 }
-            } else {
-                ToastManager.getInstance(getApplication()).show(response.optString("Msg"));
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * The parsed list may be null or empty; for example, three entries that all fail
